The approve-install tests leave gaps around the counts they protect. Only one approved app is ever counted, so nothing shows that several apps keep separate counts. No test explicitly asks for an upload while the server is down and then checks that the counts survive and keep growing. The check for unapproved apps looks at the results immediately, so a late write or request would go unnoticed. The check after a successful upload can also run before the in-memory counts are cleared. Please cover these cases reliably, without weakening any existing check, because lost counts mean unreported installs.

The rule these tests guard is that a count of approved installs stays stored until the server accepts it. The present offline case saves "com.example.approved" twice, sleeps 1500 ms and expects the stored string to be exactly {"com.example.approved":2}. It then starts StubServer, calls uploadInstallTime and expects a POST to /security/approve/install, a null preference and an empty map from getInstallTimes. That is a sound main path, but it leaves several ways of losing counts untested.

The first gap is the failed upload itself. In the offline case, uploadInstallTime is called only after StubServer.start(). The comment speaks of "any upload attempt" during the sleep, so a save probably triggers one on its own, but the test does not depend on that and would pass if no attempt were ever made. An explicit upload with no server to answer it is the direct way to check that the counts outlast a failure.

The second gap is that only one package is ever counted. Suppose a save wrote just the latest package instead of the whole map. With one package the stored JSON would still read 2, and the present assertion would pass. With two saves of "com.example.first" and one of "com.example.second", the same fault would leave only the second package with a count of 1, while the new assertion expects 2 for the first and 1 for the second.

The third problem is in onlyApprovedAppsAreCounted. It calls saveInstallPkg for "com.example.plain" and checks on the very next lines that nothing is stored and nothing was requested. If saving or reporting happens off the test thread, which the existing sleep suggests is possible, a wrong write could arrive a moment later and the test would already have passed. A negative check like this needs the same quiet period that the offline case gets.

The fourth problem is a race after the successful upload. The wait ends as soon as stored() is null, and the emptiness of the in-memory map is asserted shortly afterwards. If the upload callback clears the preference first and the map second, a poll can land between the two. At that moment stored() is null while the map still holds "com.example.approved", so the present lines can fail although the manager behaves correctly. Waiting for both conditions removes that window, and a map that never empties still fails the assertion once waitFor has run for its 10 seconds.

For the new case I want to compare counts per package, not a literal string. With one key the literal is unambiguous, and I keep that assertion as it stands because it also pins the stored format. With two keys the order in the JSON probably depends on the map the manager uses, and a test should not fix that by accident. So storedCounts parses the stored text with JSONObject and returns a Map of package to count, treating a missing preference as an empty map. A lost store then shows up as a readable mismatch against the expected map and not as a parse error.

The steps that restart the server, upload and check that both stores are empty are needed by the existing offline case and by the new one. I move them into uploadAndExpectCleared and do not copy them, so the stricter wait applies to both and no assertion is dropped. The sleep becomes settle, which the offline cases and the unapproved case share. It stays a fixed pause and does not become another waitFor, because these checks are about nothing further happening. A condition that is already true would end a poll at once and prove nothing.

The new case, failedUploadKeepsTheCountOfEachApp, stops the server, builds up counts of 2 and 1, requests an upload and settles before it checks the stored counts. It then saves "com.example.second" once more and expects 2 for both packages. That last step matters because a failed upload could leave the stored JSON intact and still reset the in-memory map. The next save would then write from a wrong base, for example 1 for the second package with the first one gone, and the comparison would catch it.

I approve each package just before its own saves. The case is about keeping counts, so it should not also rest on how approvals of several packages interact. It ends with uploadAndExpectCleared, which proves that the retained counts can still be delivered. It also leaves the server running at the end, so a passing test does not ask tearDown to stop a server that is already stopped; I have not checked whether StubServer tolerates that.

The cost is running time. The new case settles three times, which adds 4.5 seconds, and the unapproved case grows by 1.5 seconds. I accept that, since shorter pauses would make the negative checks less trustworthy, and 1500 ms is the period the offline case already relies on.

Nothing in ApproveInstallManager needs to change for this, and the preference key and JSON format stay as they are. What I still have to confirm by running the tests is that a refused upload finishes within the settle period, so that it cannot overlap with the one requested after the restart. The existing offline case probably makes the same assumption for attempts started by a save.

@@ -3,7 +3,8 @@
  * installs of it. The test checks the JSON count map kept under one preference key, together with
  * the in-memory map from getInstallTimes. StubServer records the requests it receives. Stopping it
  * makes the upload fail so the counts must survive; restarting it lets the upload clear both
- * stores.
+ * stores. Counts of several packages are read through storedCounts, so the order of the JSON keys
+ * does not matter there.
  */
 package com.oplus.appdetail.model.approveinstall
 
@@ -11,6 +12,7 @@
 import com.heytap.cdo.security.domain.pellenix.GuideConfig
 import com.heytap.cdo.security.domain.pellenix.GuideResult
 import com.nearme.common.util.AppUtil
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,12 @@
 
     private fun stored(): String? = PreferenceHelper2.get(AppUtil.getAppContext(), key, null)
 
+    private fun storedCounts(): Map<String, Int> {
+        // Parsed, so that a check of several packages does not depend on the order of the keys.
+        val counts = JSONObject(stored() ?: "{}")
+        return counts.keys().asSequence().associate { it to counts.getInt(it) }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 50 ms for up to 10 seconds and returns quietly on timeout, leaving the
         // failure to the assertions after it.
@@ -64,27 +72,36 @@
         }
     }
 
+    private fun settle() {
+        // Gives the saves and any upload attempt time to run. waitFor cannot do this for a check
+        // that nothing more happens, because its condition would already be true.
+        Thread.sleep(1500)
+    }
+
+    private fun uploadAndExpectCleared() {
+        StubServer.start()
+        // Once the server answers, both the stored JSON and the map are expected to empty; waitFor
+        // covers an upload that finishes off the test thread and clears one before the other.
+        ApproveInstallManager.uploadInstallTime()
+        waitFor { stored() == null && ApproveInstallManager.getInstallTimes().isEmpty() }
+        println("requests: ${StubServer.get().requests}, stored after the upload: ${stored()}")
+        assertTrue(StubServer.get().requests.contains("POST /security/approve/install"))
+        assertNull(stored())
+        assertTrue(ApproveInstallManager.getInstallTimes().isEmpty())
+    }
+
     @Test
     fun countsKeptUntilTheServerAnswers200() {
         StubServer.stop()
         approve("com.example.approved")
         ApproveInstallManager.saveInstallPkg("com.example.approved")
         ApproveInstallManager.saveInstallPkg("com.example.approved")
-        // The sleep gives the saves and any upload attempt time to run; with the server down, two
-        // saves must still read as 2.
-        Thread.sleep(1500)
+        // With the server down, two saves must still read as 2.
+        settle()
         println("stored while offline: ${stored()}")
         assertEquals("{\"com.example.approved\":2}", stored())
 
-        StubServer.start()
-        // Once the server answers, both the stored JSON and the map are expected to empty; waitFor
-        // covers an upload that finishes off the test thread.
-        ApproveInstallManager.uploadInstallTime()
-        waitFor { stored() == null }
-        println("requests: ${StubServer.get().requests}, stored after the upload: ${stored()}")
-        assertTrue(StubServer.get().requests.contains("POST /security/approve/install"))
-        assertNull(stored())
-        assertTrue(ApproveInstallManager.getInstallTimes().isEmpty())
+        uploadAndExpectCleared()
     }
 
     @Test
@@ -94,7 +111,31 @@
         ApproveInstallManager.initApproveInstall(GuideResult(), true, "com.example.plain")
         assertFalse(ApproveInstallManager.isApproveApp("com.example.plain"))
         ApproveInstallManager.saveInstallPkg("com.example.plain")
+        settle()
         assertNull(stored())
         assertTrue(StubServer.get().requests.isEmpty())
     }
+
+    @Test
+    fun failedUploadKeepsTheCountOfEachApp() {
+        StubServer.stop()
+        approve("com.example.first")
+        ApproveInstallManager.saveInstallPkg("com.example.first")
+        ApproveInstallManager.saveInstallPkg("com.example.first")
+        approve("com.example.second")
+        ApproveInstallManager.saveInstallPkg("com.example.second")
+        settle()
+
+        // No server answers this upload, so both counts must outlast it.
+        ApproveInstallManager.uploadInstallTime()
+        settle()
+        assertEquals(mapOf("com.example.first" to 2, "com.example.second" to 1), storedCounts())
+
+        // A later install adds to the kept counts instead of starting over.
+        ApproveInstallManager.saveInstallPkg("com.example.second")
+        settle()
+        assertEquals(mapOf("com.example.first" to 2, "com.example.second" to 2), storedCounts())
+
+        uploadAndExpectCleared()
+    }
 }
